The log upload caps the total size of the files it packs into one archive at a fixed 30 MB. Integrators on slow or metered links, or with a server that accepts less, cannot lower it, and those who need more cannot raise it. Callers should be able to set the limit before uploading, read it back, and return to the default. The log text should state the limit in effect. Today, if even the first file is over the limit, an empty archive is uploaded and reported as success. That case should be reported as "nothing to upload" instead.

Right now the cap lives in a private static field, `maxUploadSize`, set to `30 * 1024 * 1024` and never written again. Both gathering loops in `uploadLogs` add each file's length to a running `size`. When `size` goes past the cap they log "File size exceeds 30M." and stop adding files. Nothing outside the class can change the field, so the limit is fixed for every integrator, whatever their link or server accepts.

The need follows from how the method is used. `AbstractPosLink` calls `LogUploader.uploadLogs(url, files, result)` and gets back the returned code plus the serial number written into `result`. Whoever embeds the library can choose which files to send, but not how much. A terminal on a slow cellular link, or a server with a smaller quota, has no choice but 30 MB. I want a public static setter and getter next to the field. Keeping it static matches how the class already works: every method here is static, and there is no instance to configure.

For the setter I have to decide what a zero or negative value means. Storing it would make every upload stop at the first non-empty file. Throwing would be harsher than anything else this class does, since it reports problems through return codes and log lines. I will let a non-positive value restore the default. That also gives callers an easy way to undo a custom limit. The default itself becomes a public constant so callers can refer to it instead of repeating the arithmetic. The private field keeps its name and starts from that constant.

Because the field can now change, I mark it `volatile`, and `uploadLogs` reads it once into a local `limit` before collecting files. A setter call from another thread during a run then cannot apply one limit to the early files and another to the later ones. The log messages will also name the limit that was actually applied.

The hard-coded message text becomes wrong once the limit is adjustable: "File size exceeds 30M." would be logged even when the cap is 5 MB. I will build the message from the limit through a small private helper. It prints whole megabytes as `<n>M`, whole kilobytes as `<n>K`, and anything else as `<n> bytes`. For the default, 31457280 divides evenly by 1048576, so the helper gives "30M". The message stays exactly "File size exceeds 30M." for anyone who never calls the setter. Nothing that parses today's log output should notice a difference.

Reading the loops closely turns up a gap that the adjustable cap makes much more likely to hit. The check adds the file's length to `size` first, then compares, then breaks before `fileList.add`. If the very first file alone is over the limit, `size` is non-zero but `fileList` is empty. The existing `size == 0L` guard does not catch that. The code then zips an empty list, uploads the resulting archive, and returns 0. For example, with the present lines and one 40 MB log file: `size` becomes 41943040, which is greater than 31457280. The loop logs and breaks, `fileList` stays empty, and the caller is told the upload succeeded when no log content was sent. A user who lowers the cap to a few megabytes would hit this with any ordinary log file.

So after the existing `size == 0L` check I add a second one for an empty `fileList`. It logs that no log file fits within the limit, disconnects the client, and returns 3. Code 3 is what the method already returns when there is nothing to upload, so callers need no new code. I keep it as a separate block rather than folding it into the first condition. That way the zero-size path keeps its exact behaviour, including the case where the list holds empty files and the method returns 3 with no extra log line. Only the new case gets the explanatory message.

I thought about changing the loop to skip an oversized file and keep going with smaller ones, instead of breaking. That would change which files get uploaded under the default limit, and the task does not ask for it. The break stays. Directory mode also takes files in whatever order `listFiles` returns them, and I am leaving that alone for the same reason.

The setter could reasonably have been a parameter on `uploadLogs`. But the method's signature is what `AbstractPosLink` calls, and adding an overload would push the choice onto every call site. A process-wide setting suits a value that an integrator picks once for their deployment. The existing three-argument call keeps compiling and behaves as before unless the setter is used.

Two worked examples. Under the default, paths naming a 10 MB file and then a 25 MB file: the first brings `size` to 10485760 and is added. The second brings it to 36700160, which exceeds 31457280. The old and new lines both log "File size exceeds 30M.", keep one file, zip it, upload, and return 0. Now call `setMaxUploadSize(5 * 1024 * 1024)` and upload a single 8 MB file. `limit` is 5242880 and `size` becomes 8388608, so the loop logs "File size exceeds 5M." and breaks. `size` is not zero, but `fileList` is empty, so the new check logs "No log file fits within 5M.", disconnects, and returns 3. No empty archive is sent.

Some setter cases need care. `setMaxUploadSize(0)` or a negative value puts `getMaxUploadSize()` back at the default constant. A value such as 1500 bytes is neither a whole kilobyte nor a whole megabyte, so the message reads "1500 bytes". A limit of 2048 prints "2K". Very large values are fine: the running sum is a `long`, and log files will not get anywhere near overflow.

Other parts of the class do not need to change. The connection setup, the remote directory creation, the zipping and the streaming all work on `fileList` and the sftp channel and never look at the limit. `buildLrcMessage` and `findLibraryClass` are unrelated. One existing comment, "Check files that will be uploaded", gets a few more words to say the collection now stops at the configured limit.

A test should pin down several things. The default getter value is 31457280. A positive value set through the setter is returned by the getter, and zero or a negative value restores the default. The helper's text is "30M" for the default, "2K" for 2048 and "1500 bytes" for 1500. Since `uploadLogs` needs a live sftp endpoint, the empty-list behaviour is probably best covered with a fake server, or by checking that a single file over a small limit yields 3 rather than 0. The default message text should also be checked so it stays exactly as it is today.

@@ -18,7 +18,36 @@
 
 public class LogUploader {
 
-    private static long maxUploadSize = (long) (30 * 1024 * 1024);
+    /**
+     * Default upper bound, in bytes, of the total size of the log files
+     * packed into one upload.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE = (long) (30 * 1024 * 1024);
+
+    private static volatile long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
+    /**
+     * Sets the upper bound, in bytes, of the total size of the log files
+     * packed into one upload. Files are taken in order until adding the
+     * next one would exceed this bound.
+     *
+     * @param bytes the new bound; zero or a negative value restores
+     *              {@link #DEFAULT_MAX_UPLOAD_SIZE}
+     */
+    public static void setMaxUploadSize(long bytes) {
+        if (bytes <= 0L) {
+            maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+        } else {
+            maxUploadSize = bytes;
+        }
+    }
+
+    /**
+     * @return the upper bound, in bytes, currently applied to one upload
+     */
+    public static long getMaxUploadSize() {
+        return maxUploadSize;
+    }
 
 	public static String buildLrcMessage() {
         StringBuilder sb = new StringBuilder();
@@ -66,7 +95,10 @@
 
         // Get all the log files and compress them into one file
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Check files that will be uploaded
+        // Check files that will be uploaded, stopping once the configured
+        // limit is reached. The limit is read once so that one upload
+        // applies a single value throughout.
+        final long limit = maxUploadSize;
         long size = 0L;
         String logFullPath;
         final List<File> fileList = new ArrayList<File>();
@@ -76,8 +108,8 @@
             for (String filePath : paths) {
                 File file = new File(filePath);
                 size += file.length();
-                if (size > maxUploadSize) {
-                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                if (size > limit) {
+                    LogStaticWrapper.getLog().v("File size exceeds " + describeSize(limit) + ".");
                     break;
                 }
                 fileList.add(file);
@@ -95,8 +127,8 @@
             for (File f : files) {
                 if(f.isFile() && f.getName().endsWith(logFileExtension)){
                     size += f.length();		
-                    if (size > maxUploadSize) {
-                        LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                    if (size > limit) {
+                        LogStaticWrapper.getLog().v("File size exceeds " + describeSize(limit) + ".");
                         break;
                     }
 
@@ -106,6 +138,14 @@
         }
 
         if (size == 0L) {
+            client.disconnect();
+            return 3;
+        }
+
+        // The first file alone may exceed the limit; do not upload an
+        // empty archive in that case.
+        if (fileList.isEmpty()) {
+            LogStaticWrapper.getLog().v("No log file fits within " + describeSize(limit) + ".");
             client.disconnect();
             return 3;
         }
@@ -164,6 +204,22 @@
         }
     }
 
+    /**
+     * Formats a byte count for log messages: whole megabytes as "nM",
+     * whole kilobytes as "nK", anything else as "n bytes".
+     */
+    private static String describeSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes % mb == 0L) {
+            return (bytes / mb) + "M";
+        }
+        long kb = 1024L;
+        if (bytes % kb == 0L) {
+            return (bytes / kb) + "K";
+        }
+        return bytes + " bytes";
+    }
+
     private static Object findLibraryClass() {
 		ClassLoader currentLoader = Thread.currentThread()
                 .getContextClassLoader();
